The product detail tests leave several behaviours of adding to the cart and browsing pictures unpinned. Nothing checks which slice option is saved when the client taps add without choosing a chip. Nothing checks that the two slice options of the same pizza become separate cart lines, or that the cart really holds a single line after one add. Going back to the first thumbnail is never checked, and a refused guest tap is not shown to leave the backend cart untouched or to stay on the screen. Cover these cases so cart or gallery regressions fail a test.

The suite opens the detail screen through abrir, which puts "id_producto" on the intent and waits with esperar until txtNombreProd has text. Only the pizza test reaches the backend cart. It taps the second chip in containerRebanadas, taps btnAgregarCarrito, waits for the "Producto agregado al carrito." toast and then reads app_get_carrito.php for client 1, taking getJSONObject(0) straight away. The single-line claim rests on the badge showing "1". The cart array itself is never measured, so a duplicated line would still pass as long as the badge said "1".

The most visible gap is the default path. A client who opens a pizza and taps add without touching a chip is probably the common case, and the screen must then send some slice value. Today no test covers it. If the preselection were lost, the add could send zero or nothing, and the suite would stay green because it always clicks chip 1 first. I want a test that opens product 1, taps add straight away and expects one line with tamano "Grande" and rebanadas 8. The value 8 comes from the first chip's text, "8 pzas", which the pizza test already asserts.

The second gap is about identity of cart lines. Two adds of the same pizza and size with different slice counts should probably stay apart, since the slice count is what the customer chose and the kitchen needs it. If the backend or the screen merged them, one of the choices would be lost. The new test taps chip 0 and adds, then taps chip 1 and adds again. It then expects two lines, both "Grande", whose rebanadas are 8 and 10 between them, and a badge reading "2".

For that second test I compare the slice values as a set and not by position. Nothing in these lines says in which order app_get_carrito.php returns items. Asserting that item 0 has 8 and item 1 has 10 would tie the test to a storage order the feature does not promise. A HashSet of the values compared with one built from Arrays.asList(8, 10) states exactly what matters. Each line's tamano is still checked inside the loop so that neither line can slip through with the wrong size.

Waiting for the second add needs care. Both adds show the same toast text. esperarToast probably looks at the latest toast, so after the first add the wait for the second would be satisfied immediately, before the second request has finished. The cart read could then see one line and fail, or pass by luck. I call ShadowToast.reset() between the two adds, and ShadowToast is already imported here. The latest toast is then probably empty until the second add answers, and the second wait really waits for it. I considered polling the cart with esperar, but post is declared in a context that throws checked exceptions, and the lambda passed to esperar probably cannot throw. Clearing the toast keeps to the toast-based waiting the file already uses.

Since both new tests and the existing one read the same endpoint, I add a small private helper, carrito(int idCliente), that posts "id_cliente=" plus the id to app_get_carrito.php and returns the "items" array. It sits next to abrir, and like the existing test it throws Exception. The existing pizza test switches to it, stores the array, asserts that its length is 1 and only then takes item 0. That sharpens the existing single-line comment without dropping the badge check. Its comment changes to say that the cart holds exactly one line and that the badge agrees. The existing assertions on "Grande", 10 and the badge "1" stay as they are.

In the same test I also assert the second chip's text, "10 pzas". The test already relies on chip 1 meaning ten slices, because it clicks chip 1 and then expects rebanadas 10. Stating the label makes the link between what the customer reads and what is saved explicit. If the chips were ever built in the other order, the failure would point at the chip and not at the cart. The comment that mentions only the first chip's text is reworded to name both.

For the thumbnails, the drink test lays out rvMiniaturas, counts three rows, clicks row 1 and expects imgPrincipal's tag to be backend.getBase() plus "img_productos/coca_2.png". It never checks what was shown on opening or that the first thumbnail brings it back. I capture the tag right after layout and check that it begins with backend.getBase(), so a picture was bound by the time the name was. I also check that it differs from the coca_2 URL, so that the click on row 1 is a real change. After that click I tap row 0 and expect the tag to equal the captured one. I avoid guessing the first file name and compare only with what the screen showed itself. That keeps the test free of assumptions about how the first picture's file is named.

An edge case there is timing. abrir only waits for the name. If the main image were bound later than the name, the captured tag could be null and the startsWith check would fail on "null". That failure would be a fair signal, because the opening picture ought to be ready once the product answer has been bound. I use String.valueOf so the failure is an assertion and not a NullPointerException.

The guest test shows the refusal toast "Inicia sesión como cliente para agregar productos." and that the button stays enabled. The comment claims that a refused tap only shows the toast, but nothing backs the "only" part. I add two checks. First, shadowOf(activity).getNextStartedActivity() is null, so no login or cart screen is pushed. Second, the backend cart of client 1 is empty, so the refusal happens before any request. That second check needs the test to declare throws Exception, like the pizza test. The empty-cart expectation is consistent with the pizza test, which reads a badge of "1" after its first add and so probably starts each test from an empty cart.

As a worked example, take product 1 with its chips "8 pzas" and "10 pzas". Under the current lines only the path "click chip 1, add" is exercised and it yields one line with rebanadas 10. Under the new tests, "add with no chip" must yield one line with rebanadas 8. "Chip 0 then add, chip 1 then add" must yield two lines with the value set {8, 10} and the badge "2". For product 5, the drink, the current test sees the tag move to the coca_2 URL. The new lines also see it return to the opening URL when row 0 is tapped.

The imports grow by assertNotEquals and assertNull from JUnit's Assert, JSONArray from the org.json package already in use, and Arrays, HashSet and Set from java.util. The header comment gains a sentence on the default option and the two-line case, and the guest clause now says that nothing reaches the backend cart. No existing check is dropped or loosened. The other pizza and drink assertions, and the test comment pointing to invitadoDebeIniciarSesion, remain true as written.

@@ -2,13 +2,16 @@
  * Robolectric tests of the product detail screen, each opened through abrir with an "id_producto"
  * extra and checked only once its asynchronous load has filled the name. One test adds a pizza
  * with the second slice option and then checks the saved cart line through the backend, which
- * shows that the chosen option is what gets sent. Other tests cover a drink's unit, thumbnails and
- * complement links, a blank image path after a real one, and a guest being refused when adding to
- * the cart.
+ * shows that the chosen option is what gets sent. Further pizza tests add without touching a chip,
+ * which saves the first option, and add both options, which saves two separate lines. Other tests
+ * cover a drink's unit, thumbnails and complement links, a blank image path after a real one, and
+ * a guest being refused when adding to the cart without anything reaching the backend cart.
  */
 package com.prinolio.prinolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The product detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +51,11 @@
         return activity;
     }
 
+    /** The cart lines the backend holds for the client, read directly and not from the screen. */
+    private JSONArray carrito(int idCliente) throws Exception {
+        return post("app_get_carrito.php", "id_cliente=" + idCliente).getJSONArray("items");
+    }
+
     @Test
     public void pizzaSeAgregaConSuTamanoYLasRebanadasElegidas() throws Exception {
         // A client session is needed to add to the cart; invitadoDebeIniciarSesion shows a guest
@@ -52,22 +65,68 @@
         assertEquals("Hawaiana", texto(activity, R.id.txtNombreProd));
         assertEquals("Grande", texto(activity, R.id.txtTamanoPizza));
         LinearLayout chips = activity.findViewById(R.id.containerRebanadas);
-        // Two slice chips are built for this pizza, and the first reads "8 pzas"; the cart later
+        // Two slice chips are built for this pizza, reading "8 pzas" and "10 pzas"; the cart later
         // reports 10 slices, so the second chip, not the first, decides the saved value.
         assertEquals(2, chips.getChildCount());
         assertEquals("8 pzas", ((Button) chips.getChildAt(0)).getText().toString());
+        assertEquals("10 pzas", ((Button) chips.getChildAt(1)).getText().toString());
 
         chips.getChildAt(1).performClick();
         activity.findViewById(R.id.btnAgregarCarrito).performClick();
         esperarToast("Producto agregado al carrito.");
 
-        // The cart is read straight from the backend for client 1 rather than from the screen, and
-        // the badge of "1" confirms that this first item is the only line.
-        JSONObject item = post("app_get_carrito.php", "id_cliente=1").getJSONArray("items").getJSONObject(0);
+        // The cart is read straight from the backend for client 1 rather than from the screen; it
+        // holds exactly one line, and the badge of "1" agrees.
+        JSONArray items = carrito(1);
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("Grande", item.getString("tamano"));
         assertEquals(10, item.getInt("rebanadas"));
         TextView badge = activity.findViewById(R.id.txtBadgeCarrito);
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void pizzaSinElegirRebanadasGuardaLaPrimeraOpcion() throws Exception {
+        sesionCliente();
+        Cli_DetallesProdActivity activity = abrir(1);
+        // No chip is tapped, so the option preselected when the chips are built is the one sent;
+        // it must be the first, "8 pzas", not a missing or zero value.
+        activity.findViewById(R.id.btnAgregarCarrito).performClick();
+        esperarToast("Producto agregado al carrito.");
+
+        JSONArray items = carrito(1);
+        assertEquals(1, items.length());
+        assertEquals("Grande", items.getJSONObject(0).getString("tamano"));
+        assertEquals(8, items.getJSONObject(0).getInt("rebanadas"));
+    }
+
+    @Test
+    public void cadaOpcionDeRebanadasEsSuPropiaLinea() throws Exception {
+        sesionCliente();
+        Cli_DetallesProdActivity activity = abrir(1);
+        LinearLayout chips = activity.findViewById(R.id.containerRebanadas);
+
+        chips.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnAgregarCarrito).performClick();
+        esperarToast("Producto agregado al carrito.");
+        // Both adds show the same toast, so it is cleared before the second tap; otherwise the
+        // wait would be satisfied by the first one.
+        ShadowToast.reset();
+        chips.getChildAt(1).performClick();
+        activity.findViewById(R.id.btnAgregarCarrito).performClick();
+        esperarToast("Producto agregado al carrito.");
+
+        // Same pizza and size, different slices: two lines, in whatever order the backend keeps.
+        JSONArray items = carrito(1);
+        assertEquals(2, items.length());
+        Set<Integer> rebanadas = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("Grande", items.getJSONObject(i).getString("tamano"));
+            rebanadas.add(items.getJSONObject(i).getInt("rebanadas"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(8, 10)), rebanadas);
+        assertEquals("2", texto(activity, R.id.txtBadgeCarrito));
     }
 
     @Test
@@ -84,10 +143,17 @@
         // or clicking rows.
         disponer(minis);
         assertEquals(3, minis.getChildCount());
+        // The picture shown on opening is already a full URL and is not the second one.
+        Object inicial = activity.findViewById(R.id.imgPrincipal).getTag();
+        assertTrue(String.valueOf(inicial).startsWith(backend.getBase()));
+        assertNotEquals(backend.getBase() + "img_productos/coca_2.png", inicial);
         minis.getChildAt(1).performClick();
         // The main image's tag holds the full URL, the backend base plus the relative path, so
         // clicking thumbnail 1 shows the second drink picture.
         assertEquals(backend.getBase() + "img_productos/coca_2.png", activity.findViewById(R.id.imgPrincipal).getTag());
+        // Going back to the first thumbnail restores the picture shown on opening.
+        minis.getChildAt(0).performClick();
+        assertEquals(inicial, activity.findViewById(R.id.imgPrincipal).getTag());
 
         RecyclerView complementos = activity.findViewById(R.id.rvComplementos);
         String primero = textos(complementos, R.id.txtNombreProducto).get(0);
@@ -110,11 +176,15 @@
     }
 
     @Test
-    public void invitadoDebeIniciarSesion() {
+    public void invitadoDebeIniciarSesion() throws Exception {
         Cli_DetallesProdActivity activity = abrir(2);
         activity.findViewById(R.id.btnAgregarCarrito).performClick();
         assertEquals("Inicia sesión como cliente para agregar productos.", ShadowToast.getTextOfLatestToast());
         // A refused tap only shows the toast; the button is not disabled.
         assertTrue(activity.findViewById(R.id.btnAgregarCarrito).isEnabled());
+        // Nor does it open anything or reach the backend: no screen is started and client 1's
+        // cart stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, carrito(1).length());
     }
 }
